The loading indicator can only be shown at once. When a wait is very short, for example a brief rebuffer, the container appears and vanishes again almost immediately, which viewers see as a flicker. Callers should be able to ask for the indicator to appear only after a delay they choose, and to have it not appear at all if loading ends first. Hiding or releasing must reliably call off an indicator that is still waiting, and a waiting one should follow a container swap. Existing immediate showing and hiding must keep working as they do today.

Today `show()` has one behaviour: it sets the container to `View.VISIBLE` and starts the cached animation in the same call. `hide()` sets the container to `View.GONE` just as directly. Nothing sits between the two, so the length of time the indicator is on screen is exactly the length of the wait. For a long load that is right, but for a very short one the user gets a flash of the overlay that tells them nothing.

Take a wait that ends after 120 ms. With the present lines the container is visible from 0 ms to 120 ms and then goes away, which is the flicker. If the caller asks for a delay of 300 ms instead, `hide()` arrives at 120 ms, the queued show is removed, and the container never becomes visible. If the wait lasts 900 ms, the indicator appears at about 300 ms and goes at 900 ms, so a real wait still gets its feedback.

A caller could build this itself with its own timer, but it would then have to cancel that timer at every place where it hides or releases the indicator. `MBLiveRoomActivity` holds a `LoadingAnimator` in a public field and `LiveVideoPlaceholder` receives one as a parameter, so more than one class can probably drive the same instance. A timer kept by one of them would not know about a `hide()` issued by the other. The waiting state therefore belongs in this class, where every show and hide passes through.

I add a separate method, `showDelayed`, and leave the signature of `show()` alone. A delay built into `show()` would change what existing callers get, and they expect the container to be visible when the call returns. `show()` gains only a call to `cancelPendingShow()`, which does nothing when no show is waiting. The same holds for `hide()`, so code that never uses the delay sees the same results as before.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the container. The container reference can be swapped through `setContainer`, and a callback posted through one view would then have to be cancelled through that same view, so I would need to remember both. With one handler owned by the class, cancelling never depends on which container is current. The queued `Runnable` simply calls `show()`, which reads the container at the moment it runs.

That also settles what a swap means. If a show is waiting and `setContainer` receives another layout, the indicator appears in the new layout when the original delay is over, which matches how a direct `show()` after the swap behaves. If `setContainer` receives null, there is nothing left to make visible, yet `show()` would still start the cached animation. I drop the waiting show in that case, and I extend the comment on `setContainer` to state both outcomes.

`release()` needs its own cancel. It calls `hide()` only if `isAnimating()` is true, and that reads `isRunning` on the cached animation, which is normally false while a show is still waiting. Relying on `hide()` would therefore leave the callback queued after release. It would later start an animation nobody can see, and until then the main queue would keep this object reachable. Cancelling before the check covers both states, and a short comment there records why the line is not redundant.

Repeated calls need a rule, because a player can report buffering several times during one stall. If each call restarted the timer, calls at 0 ms and 200 ms with a delay of 300 ms would push the indicator to 500 ms, and a steady stream of calls could hold it back for good. I keep the first deadline, so in that example it appears at about 300 ms. A later call with a different delay is likewise ignored while one is waiting, and a caller who wants the indicator immediately can use `show()`, which replaces the waiting one.

Two inputs skip the wait. A delay of zero or less goes straight to `show()`, and so does a call made while the container is already visible, since delaying something already on screen has no purpose. The second case also covers a container that starts out visible in its layout but whose animation is not yet running. With no container, `showDelayed` returns without queuing anything. `pendingShow` has no locking, so the method is documented as belonging on the main thread, where view work has to happen anyway.

A test with a controllable main looper should pin down that `hide()` before the deadline leaves the container not visible after the deadline has passed, and that without `hide()` it becomes visible once the delay is over. It should also check that a second call does not move the deadline, that `release()` during the wait prevents the later show, and that a swap during the wait makes the new container visible. One more case should confirm that `show()` during the wait takes effect at once and leaves nothing queued.

@@ -7,6 +7,8 @@
 package com.ixvavel.sixninexiu.common.util
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,13 @@
 class LoadingAnimator(private var container: FrameLayout?) {
 
     private var loadingAnimation: AnimationDrawable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that showDelayed has queued and that has not run yet, or null if none is waiting.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         findLoadingAnimation()
@@ -41,7 +50,11 @@
         }
     }
 
+    /**
+     * This takes effect at once and replaces a show that showDelayed still has waiting.
+     */
     fun show() {
+        cancelPendingShow()
         container?.let {
             runCatching { it.visibility = View.VISIBLE }
         }
@@ -50,7 +63,36 @@
         }
     }
 
+    /**
+     * Shows the indicator once delayMillis have passed, unless hide or release is called first,
+     * so that a short wait causes no flicker. A further call while a show is waiting keeps the
+     * first deadline. If delayMillis is not positive or the container is already visible, this
+     * acts like show. Call it on the main thread.
+     */
+    fun showDelayed(delayMillis: Long) {
+        val target = container ?: return
+        if (delayMillis <= 0L || target.visibility == View.VISIBLE) {
+            show()
+            return
+        }
+        if (pendingShow != null) {
+            return
+        }
+        pendingShow = Runnable { show() }.also {
+            mainHandler.postDelayed(it, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * This also calls off a show that showDelayed still has waiting.
+     */
     fun hide() {
+        cancelPendingShow()
         container?.let {
             runCatching { it.visibility = View.GONE }
         }
@@ -85,6 +127,8 @@
     }.getOrDefault(false)
 
     fun release() {
+        // While a show is only waiting, the animation is not running and hide() is skipped below.
+        cancelPendingShow()
         if (isAnimating()) {
             hide()
         }
@@ -100,9 +144,13 @@
 
     /**
      * This only swaps the reference: the cached animation is still the one found in the container
-     * seen at construction.
+     * seen at construction. A show that showDelayed still has waiting applies to the new
+     * container, or is dropped if the new container is null.
      */
     fun setContainer(container: FrameLayout?) {
+        if (container == null) {
+            cancelPendingShow()
+        }
         this.container = container
     }
 }
